When a reply's payload cannot be turned back into an object, because the text is not valid Base64 or its bytes do not describe the expected class, onResult throws partway through. The waiting request then gets no answer, stays registered, and its type remains marked as pending. One corrupt reply should not leave a request hanging. Such a reply should reach the requester as an error bundle with code 010035 and no result, as an empty payload already does. The request should then be released as usual, and the failure should not be thrown at whoever invoked the callback.

onResult does two jobs in one stretch: it rebuilds the payload through a Parcel, and then it settles the request. Settling means fetching the request by its id, delivering a bundle, removing the entry and clearing the type's flag once the map is empty. The empty-parcel exit does all of that itself before returning. Nothing protects the settling steps from a failure in the rebuilding, so any exception on the way skips every one of them, and skips parcel.recycle() as well.

Such exceptions are ordinary here. Base64.decode raises IllegalArgumentException when its input is malformed. Reading a Parcelable from bytes that name an unknown class raises BadParcelableException, and bytes that describe a different class can end in a ClassCastException when the value is assigned. The switch on the type is probably where those last two come from. All of them are RuntimeExceptions, and they depend only on what the other side sent.

Take a callback of type 8 with request id 42, and suppose the unwrapped payload is the single character A. That is not decodable, so today the exception leaves onResult before anything is delivered: the entry under "42" stays in the map and pendingFlags[8] is not reset. With the new lines the exception is caught, the bundle becomes one with errorCode 010035 and no result entry, the parcel is recycled, and control goes on to fetch request "42" for delivery. A payload that decodes to zero bytes gives 010035 today and still does, so the two kinds of unusable payload now look the same to a receiver.

I separate the two jobs. The rebuilding moves into a private method that takes the raw data and a parcel and returns the bundle to deliver; onResult obtains the parcel, calls that method inside a try, recycles in finally, and then settles the request. The empty-parcel exit no longer needs its own copy of the settling steps: it sets the code and returns the bundle, and the single ending takes over. Wrapping the whole existing body in a try would also work, but it would indent the entire switch and still keep two copies of the ending.

The settling has to stay outside the try. If delivery itself threw inside it, the catch would build an error bundle for a request that may already have been handed its real result. Keeping the guarded part down to the rebuilding means a problem in the receiver behaves as it does now and is never mistaken for a bad payload. For the same reason the catch starts from a fresh Bundle: the half-filled one may already carry the sender's errorCode, which might well say success.

I catch RuntimeException and not a list of types, because a corrupt parcel can fail in several ways and missing one would bring the stuck request back. Errors such as running out of memory still propagate, though the parcel is recycled even then. One consequence is that a null data argument, which currently ends in a NullPointerException, now also settles the request with 010035. That seems right to me, since the requester is waiting either way.

Types that fall to the default branch still get the incoming data back when the payload decodes. If it does not decode, they now receive the 010035 bundle where today nothing arrives. That matches how an empty payload is treated for them, because that check also comes before the switch. The code 010035 is reused on purpose: it already means an unusable payload here, and a new code would be something receivers have to learn.

A test should send an undecodable payload and check that the request receives 010035 without a result entry, that its id is gone from the map, that the flag is 0 when it was the last one, and that onResult returns normally. A second pending request of the same type should keep the flag set. Bytes naming a class that does not exist deserve the same checks, and a valid payload and an empty one should confirm that both still deliver what they do today.

@@ -72,8 +72,11 @@
         }
     }
 
-    @Override
-    public void onResult(final Bundle data) {
+    /**
+     * Builds the bundle to deliver from the raw reply. The parcel belongs to the caller, which also
+     * recycles it. A payload that cannot be decoded or read ends in a RuntimeException.
+     */
+    private Bundle rebuildReply(final Bundle data, final Parcel parcel) {
 
         // 结果
         final Bundle result = new Bundle();
@@ -82,13 +85,11 @@
         Bundle reply = result;
         final int what = this.type;
 
-        // Android Parcel
-        final Parcel parcel = Parcel.obtain();
         final String code = data.getString("errorCode");
         final String value = data.getString("result");
         result.putString("errorCode", code);
         if (!TextUtils.isEmpty(value)) {
-            // 还原数据
+            // 还原数据, 无法解码时抛出异常并由onResult处理
             final byte[] byteValue = Base64.decode(RequestDispatcher.unwrapPayload(value), 0);
             // An empty byte array is not unmarshalled, leaving the parcel empty so the size check
             // below catches it.
@@ -98,21 +99,11 @@
                 parcel.setDataPosition(0);
             }
 
-            // An empty parcel ends the call early with errorCode 010035 and no result entry; the
+            // An empty parcel ends the rebuild early with errorCode 010035 and no result entry; the
             // switch below is never reached.
             if (0 == parcel.dataSize()) {
                 result.putString("errorCode", "010035");
-                parcel.recycle();
-
-                final PendingRequest req = (PendingRequest) RequestDispatcher.requestsOf(this.owner, this.type).get(String.valueOf(this.requestId));
-                RequestDispatcher.deliver(req, result);
-
-                // remove from cache
-                RequestDispatcher.requestsOf(this.owner, this.type).remove(String.valueOf(this.requestId));
-                if (RequestDispatcher.requestsOf(this.owner, this.type).isEmpty()) {
-                    this.owner.pendingFlags[this.type] = 0;
-                }
-                return;
+                return result;
             }
         }
 
@@ -189,7 +180,25 @@
                 reply = data;
                 break;
         }
-        parcel.recycle();
+        return reply;
+    }
+
+    @Override
+    public void onResult(final Bundle data) {
+
+        // Android Parcel
+        final Parcel parcel = Parcel.obtain();
+        Bundle reply;
+        try {
+            reply = this.rebuildReply(data, parcel);
+        } catch (final RuntimeException e) {
+            // A corrupt payload is answered like an empty one. The bundle is a fresh one, so no
+            // half-built content or errorCode of the sender reaches the receiver.
+            reply = new Bundle();
+            reply.putString("errorCode", "010035");
+        } finally {
+            parcel.recycle();
+        }
 
         // 回调数据
         final PendingRequest req = (PendingRequest) RequestDispatcher.requestsOf(this.owner, this.type).get(String.valueOf(this.requestId));
